The auto-fitting grid has no upper bound on how many columns it creates. On a wide tablet or in landscape, a small column width can turn into a very wide row of tiny cells, and callers cannot prevent it. Screens that show only a few items, such as size pickers, look sparse and hard to scan. Callers should be able to cap the number of columns, both when they create the layout manager and later, for example on a configuration change. Existing callers that set no cap must behave exactly as they do now.

Today the span count comes straight from a division in onLayoutChildren. It takes the usable width, or the usable height for a horizontal grid, divides it by columnWidth in pixels and keeps the larger of that and 1. Nothing limits it from above. With 160 dp columns at a density of 2.0 the column width is 320 px, so a 2000 px wide grid with no padding gets 2000 / 320 = 6 spans. A wider screen gets more. The class guarantees a lower bound of one span and no upper bound. Callers cannot add one, because the only entry point for configuration is the constructor, and the only tuning method, setColumnWidth, is private.

I want an optional maximum span count where zero means no limit. Zero as the default keeps every current constructor call unchanged. The four-argument constructor stays and delegates to a new five-argument one with a cap of 0. All four callers, from the project list to the board-size screens, keep their present behaviour without any change. Negative values passed in are normalised to 0, so they mean no cap and cannot produce a nonsensical clamp.

I also want a public setter, because a cap that can only be set at construction is awkward when an activity wants to change it on rotation. The setter has to fit the existing invalidation scheme. onLayoutChildren only recomputes when spanCountStale is set and the sizes are positive, or when widthChanged is set. So the setter marks spanCountStale, just as setColumnWidth does for a real change, and ignores calls that leave the cap the same. Setting the flag alone does nothing until the next layout pass, so the setter also calls requestLayout on the layout manager to schedule one. That call is probably a no-op while the manager is not yet attached to a RecyclerView, which is fine, because the first real pass recomputes anyway. A getter comes with it so callers can read the current cap back.

I considered two alternatives the code seems to invite. One is to make setColumnWidth public and let callers widen the columns until fewer fit. That is indirect, because it changes how wide cells are laid out rather than how many there are, and it would need the dp conversion that only happens inside the constructor. The other is to override setSpanCount. That method is also what GridLayoutManager's own code and outside callers use, and an override would quietly change its meaning. Clamping at the one place where this class computes the span keeps the change local.

In onLayoutChildren the computation becomes two steps. It keeps the Math.max(1, totalSpace / columnWidth) floor, then applies Math.min with maxSpanCount when the cap is positive. Because the floor comes first and the cap is at least 1 whenever it applies, the result is always at least one span. The two rules cannot conflict.

Take the existing example. A width of 1000 with 20 px padding on each side leaves 960, and 960 / 392 gives 2 spans. With no cap that stays 2. With a cap of 1 it becomes 1, and with a cap of 3 it stays 2, because the cap only ever lowers the count. For the 2000 px grid above, the present code gives 6 spans. With a cap of 4 the new code gives 4, and each cell becomes wider than the column width, which is what a capped grid should do.

The comments need updating. The file header says the span count comes only from the division and is recomputed only when the column width or measured width changes. Both statements become incomplete, so the header has to mention the cap and the new trigger. The example comment in onLayoutChildren should also say the cap is applied after the floor of one span.

A test should pin down several things. With no cap the results must match today's, for example 2 spans for the 1000 px case. A cap must lower the count and never raise it. Negative caps must behave like 0. Calling the setter with an unchanged value must not mark the layout stale, and calling it with a new value must lead to a recompute on the next pass even when the width is unchanged.

@@ -2,7 +2,8 @@
  * Picks the grid's span count by dividing the usable width, or the usable height for a horizontal
  * grid, by a fixed column width in pixels. The constructor converts the dp width to pixels.
  * onLayoutChildren recomputes the span count only when the column width or the measured width has
- * changed, then hands off to GridLayoutManager.
+ * changed, or when the optional maximum span count has changed, then hands off to
+ * GridLayoutManager. A positive maximum caps the computed span count; zero means no cap.
  */
 package com.draveno.wooltasia.ui;
 
@@ -27,12 +28,23 @@
      */
     private boolean spanCountStale = true;
     private boolean widthChanged = true;
+    /**
+     * Upper bound for the computed span count; 0 means the span count is not capped.
+     */
+    private int maxSpanCount;
 
     public GridAutoFitLayoutManager(
         Context context, int columnWidthDp, int orientation, boolean reverseLayout) {
+        this(context, columnWidthDp, orientation, reverseLayout, 0);
+    }
+
+    public GridAutoFitLayoutManager(
+        Context context, int columnWidthDp, int orientation, boolean reverseLayout,
+        int maxSpanCount) {
         // A span count of 1 holds only until the first layout pass replaces it.
         super(context, 1, orientation, reverseLayout);
         this.setColumnWidth(resolveColumnWidth(context, columnWidthDp));
+        this.maxSpanCount = Math.max(0, maxSpanCount);
     }
 
     private int resolveColumnWidth(Context context, int width) {
@@ -55,6 +67,22 @@
             this.columnWidth = newColumnWidth;
             this.spanCountStale = true;
         }
+    }
+
+    /**
+     * Caps the computed span count. Zero or a negative value removes the cap.
+     */
+    public void setMaxSpanCount(int newMaxSpanCount) {
+        int normalized = Math.max(0, newMaxSpanCount);
+        if (normalized != this.maxSpanCount) {
+            this.maxSpanCount = normalized;
+            this.spanCountStale = true;
+            this.requestLayout();
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
     }
 
     @Override
@@ -81,8 +109,13 @@
 
             // Example: a width of 1000 with 20 px padding on each side leaves 960, and 960 / 392
             // gives 2 spans. The max with 1 keeps at least one span when the space is narrower
-            // than one column.
-            this.setSpanCount(Math.max(1, totalSpace / this.columnWidth));
+            // than one column. A positive maxSpanCount then caps the result, so a cap of 1 turns
+            // those 2 spans into 1.
+            int spanCount = Math.max(1, totalSpace / this.columnWidth);
+            if (this.maxSpanCount > 0) {
+                spanCount = Math.min(spanCount, this.maxSpanCount);
+            }
+            this.setSpanCount(spanCount);
             this.spanCountStale = false;
             this.widthChanged = false;
         }
